A cached list is always treated as fresh for exactly one hour, whatever it holds. Requests for fast-changing lists get data that is too old, while requests for lists that hardly change go back to the network needlessly. The listener also cannot tell how old a cached result is. Let a request carry a "cachemaxage" in extra, in milliseconds: zero always refetches, a negative value never expires, and leaving it out keeps the one hour. Also give listeners a "cachetime" out extra holding when the cached copy was written, or 0 when the request goes to the network.

The freshness rule today is a single expression: the current time minus the file's last modified time, compared with 3600000L using >=. If it holds, `pastdue` is set and the result becomes 4, which `onPostExecute` turns into a call to `HttpManager.execute`. Nothing about the request takes part in that decision. The literal sits inside the background step, so whoever builds a request has no way to say that its list ages faster or slower than an hour.

That is awkward because this task is generic. It receives a bean class, a count tag and a path, and knows nothing about what the list means. I know that the dao base class constructs it with itself as the listener, its save path and its count tag, so one rule probably serves many kinds of list. How quickly a list goes stale is knowledge held by whoever asks for it.

The second gap is on the way out. After a cached read the request gets "count" and "datas", and then `listener.onCompleting` runs. The listener sees the same two values whether the file is one minute old or fifty-nine. With a fixed hour that is tolerable, since the age is bounded. Once a request may accept a copy of any age, the listener needs the write time to show it or to decide on a refresh, so I treat both halves as one feature.

I considered another constructor parameter for the lifetime. It would need either a second constructor or a change at the existing construction site, and the dao would then have to carry the value through as well. The request already reaches this task and already carries named extras, so an in extra gets the value here without touching the constructor signature. Existing construction code compiles as it does now.

Asking the dao for a lifetime is the other option, since the task holds one. That would mean a new method on a class outside this file, and it would fix the lifetime per kind of list, not per request. A pull-to-refresh and a normal screen load of the same list want different answers, which speaks for the request. A dao that wants its own standing value can probably still set the extra on the requests it issues.

For the value itself I use milliseconds, because that is the unit of the comparison. I read it as a `Number` and take `longValue()`, not as a `Long`. A caller who writes 10 * 60 * 1000 gets an `Integer` after boxing, and a direct cast to `Long` would fail on a perfectly sensible value. An extra of some other type, such as a string, still fails the cast. That probably surfaces as an ordinary error from the background step, and I prefer that to silently falling back to an hour and hiding the mistake.

Two values need a meaning of their own. Zero should mean that the cached copy is never good enough, and a negative number should mean that it never expires. Zero nearly works by arithmetic, but not quite. If the clock has been set back and the file is stamped five seconds ahead of now, the age is -5000, and -5000 >= 0 is false, so the file would be read despite the request. Testing for zero before computing any age closes that hole.

Negative values would do the opposite of what is wanted if they went straight into the comparison, because every ordinary age is greater than or equal to -1. They therefore need their own branch as well. I accept any negative number, not only -1, so there is no leftover range with a surprising meaning.

`File.lastModified()` returns 0 when the file is missing or its time cannot be read. Under the present rule that gives an enormous age and leads to the network. With a copy that never expires, or with a huge lifetime, the same 0 would pass as fresh and the code would go on to open a file that may have vanished. I treat a write time of 0 as past due in every case. For the default hour this matches today's outcome unless the device clock itself stands within the first hour of 1970. It also guarantees that a cached result never reports a "cachetime" of 0.

I read the modified time once into a local and use it both for the check and for the reported value. Reading it twice could let a concurrent save slip in between, so that the listener is told a time other than the one that was judged. With a single read, the worst case is that the file is replaced just before it is opened, and the reported time is then slightly older than the content. That errs on the safe side.

"cachetime" also has to be right when the network is used. A request object might be run a second time, and a value left over from an earlier cached run would then describe data that came from the server. So I set it to 0 just before the request is handed to `HttpManager.execute`. The -3 and -1 choice stays as it is. Listeners should treat an absent value like 0, because a request that never passes through this task will not have it. Whether the network side copies or clears out extras still has to be checked, but neither would produce a wrong positive time.

Take a file written 45 minutes ago, an age of 2,700,000 ms. Today the comparison with 3,600,000 is false and the file is read. With no extra set, the new rule uses the same 3,600,000 and the file is read again, now with its write time reported. With "cachemaxage" at 600,000, 2,700,000 >= 600,000 is true and the result is 4. Now take a file five hours old, 18,000,000 ms: today it always goes to the network, and with -1 it is read and the listener can see that it is five hours old.

The comment that works through 59 and 60 minutes describes the default only, so it moves to the method that makes the decision and says that it applies when no lifetime is given. The >= stays, so an age exactly equal to the lifetime is past due for custom values too. The header comment gains a description of both extras, since that is where the task's contract with the request is laid out, and the constructor gets a comment pointing request builders to the lifetime setting.

Tests should pin the default first: 59 minutes reads the file, while a little over 60 minutes goes to the network. Next come a short lifetime rejecting a file that the default accepts, zero rejecting a file stamped in the future, and a negative value accepting a very old file. An `Integer` and a `Long` of the same size should behave alike. Finally, "cachetime" should equal the file's modified time by the time `onCompleting` runs, and should be 0 on a request that was served from the cache once and is then sent to the network.

@@ -4,6 +4,10 @@
  * on one of the result codes and stores the parsed count and list on the request. onPostExecute
  * then routes that code to the DataListener, so listener.onCompleting runs inside the background
  * step while onComplete, onError or the network call follow it.
+ *
+ * How old a cache file may be is decided per request. The "cachemaxage" in extra gives the
+ * lifetime in milliseconds; without it a file is good for one hour. The "cachetime" out extra
+ * tells the listener when the cached copy was written, or 0 when the request went to the network.
  */
 package com.jaldara.lib.datainterface.cache;
 
@@ -26,6 +30,27 @@
 public class CacheLoadTask extends AsyncTask<Void, Integer, Integer> 
 {
 
+	/**
+	 * In extra of the request: how long a cache file stays usable, in milliseconds. Any Number is
+	 * accepted.
+	 * <ul>
+	 * <li>positive: the file is past due once its age reaches this value</li>
+	 * <li>zero: the file is never used, the request always goes to the network</li>
+	 * <li>negative: the file never expires</li>
+	 * <li>not set: DEFAULT_MAX_AGE applies</li>
+	 * </ul>
+	 */
+	public static final String IN_MAX_AGE = "cachemaxage";
+
+	/**
+	 * Out extra of the request: a Long with the time the cache file was written, in milliseconds
+	 * as given by File.lastModified(). It is 0 when the request was handed to the network.
+	 */
+	public static final String OUT_CACHE_TIME = "cachetime";
+
+	// cache expires after one hour unless the request says otherwise
+	private static final long DEFAULT_MAX_AGE = 3600000L;
+
 	private ExecuteRequest request;
 
 	private Class<?> clazz;
@@ -42,6 +67,15 @@
 	private String countTag;
 	private AbstractItemDao dao;
 
+	/**
+	 * @param listener receives the result, whether it comes from the cache or fails there
+	 * @param path the cache file to read
+	 * @param countTag the tag that holds the total count in the cached xml
+	 * @param clazz the bean class of the list items
+	 * @param request the request to fill, or to send when the cache is not usable; set IN_MAX_AGE
+	 *            on its in extras to change how long the cache file counts as fresh
+	 * @param dao decides whether a cache may be used at all, whatever lifetime the request asks for
+	 */
 	public CacheLoadTask(DataListener listener, String path, String countTag,
 			Class<?> clazz, ExecuteRequest request,AbstractItemDao dao)
 	{
@@ -75,6 +109,41 @@
 		return need;
 	}
 
+	/**
+	 * Returns the cache lifetime the request asks for, or the default if it does not ask for one.
+	 */
+	private long readMaxAge()
+	{
+		// Number and not Long, so that a plain int constant works as well
+		Number maxAge = (Number) request.getInExtends(IN_MAX_AGE);
+		if (maxAge == null)
+		{
+			return DEFAULT_MAX_AGE;
+		}
+		return maxAge.longValue();
+	}
+
+	/**
+	 * Tells whether a cache file written at savedAt is too old for the given lifetime.
+	 */
+	private boolean isPastdue(long savedAt, long maxAge)
+	{
+		// Zero is checked before the age, because a file stamped in the future has a negative age
+		// and would pass as fresh. A savedAt of 0 means the file is gone or its time is unknown.
+		if (maxAge == 0L || savedAt == 0L)
+		{
+			return true;
+		}
+		if (maxAge < 0L)
+		{
+			return false;
+		}
+		// Worked example for the default lifetime: a file written 59 minutes ago gives
+		// 3,540,000 ms, below 3,600,000, so it is read; at exactly 60 minutes the >= makes it
+		// past due and the network path is taken.
+		return (System.currentTimeMillis() - savedAt) >= maxAge;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... paramArrayOfParams)
 	{
@@ -85,12 +154,10 @@
 				result = 4;
 			else
 			{
-				// Worked example: a file written 59 minutes ago gives 3,540,000 ms, below
-				// 3,600,000, so it is read; at exactly 60 minutes the >= makes it past due and the
-				// network path is taken.
 				File file = new File(path);
-				// cache expires after one hour
-				pastdue = (System.currentTimeMillis() - file.lastModified()) >= 3600000L;
+				// Read once, so that the time reported to the listener is the one that was checked.
+				long savedAt = file.lastModified();
+				pastdue = isPastdue(savedAt, readMaxAge());
 				if (pastdue)
 					result = 4;
 				else
@@ -119,6 +186,7 @@
 					datas = (ArrayList) o[1];
 					request.putOutExtends("count", count);
 					request.putOutExtends("datas", datas);
+					request.putOutExtends(OUT_CACHE_TIME, savedAt);
 					listener.onCompleting(request);
 					result = 1;
 				}
@@ -154,6 +222,8 @@
 			listener.onError(result, ex, null);
 		} else if (result == 4)
 		{
+			// The request may have been served from the cache before; do not let that time linger.
+			request.putOutExtends(OUT_CACHE_TIME, 0L);
 			// PostExecuteRequest instances are dispatched with -3 and all other requests with -1.
 			HttpManager.execute(request instanceof PostExecuteRequest ? -3 : -1, request);
 		}
